The transfer presenter tests only cover one transfer direction, and they check the authorisation rule loosely. The 6000.00 case confirms that the source balance stays put. It does not confirm that the destination balance, its statement or the payment count stay put. Nothing pins down that the rule reads "5,000 or more", so an amount of exactly 5,000 is untested. A transfer going back the other way, with its own reference, is never tried. The unknown-account rejection also does not check that balances are untouched. These cases need covering so regressions in the held-transfer path or the account wiring are caught.

Today every transfer in these tests goes from HACC-1001 to HACC-1002 with reference "Tax". That is because the only helper hard-codes both accounts and the reference. It builds a PaymentRequest, records the outcome count, calls loadAccount and waits until the list grows. It returns nothing, so each test has to index outcomes itself. That works, but it ties the tests to the order of callbacks across the whole test.

The main test does two transfers. After 100.00 it checks both balances, the echoed amount and the reference on the receiving account's newest history entry. After 6000.00 it checks that the outcome is "loaded authNeeded=true", that the source balance is unchanged since the first transfer, and that some payment has type "FT" and status "AUTH REQD". That last check is weak. The server's payment list is not empty at baseline, since the rejection test expects one entry. So anyMatch could in principle be satisfied by something other than the held transfer, and nothing counts the payments. The destination balance and its history are never looked at after the held transfer. So a server that credited the destination but left the source alone would still pass.

The comment says "NZD 5,000 or more needs an authoriser", yet the only held amount tested is 6000.00. An off-by-one in the threshold, such as a strict greater-than, would slip through. The boundary value 5000.00 itself is the interesting one.

I want the helper to cover more cases without breaking its current callers. I keep transfer(amount, date) with the same meaning and make it delegate to a fuller form that takes the source account, destination account, amount, date and reference. The fuller form puts the destination into request.toPayee.fundsTransfer.account and the reference into request.toStatementDetails.reference. It passes the source to loadAccount. Both forms now return the outcome line this call produced, outcomes.get(before). The wait already guarantees that index exists, because idleUntil only returns once outcomes.size() exceeds before. The helper is private, so moving from void to String affects only this class. The existing calls that ignore the result still compile.

In the existing test I capture the payment count and the receiving account's history size just before the 6000.00 transfer. After it I assert four more things. The destination balance is still to plus 100.00. The destination history has the same size. The payment count has grown by exactly one. summaries.get(1).amount reads "6000.00". Index 1 is correct there because summaries is filled only by onLoaded, and both transfers in that test are loads. The first is immediate and the second held. None of this loosens an existing assertion; the anyMatch stays as it was.

The new boundary test starts from fresh baselines and sends 5000.00. It expects "loaded authNeeded=true". It expects summaries.get(0).amount to be "5000.00", both balances unchanged, and the receiving history the same size. It also expects the payment count one higher and an FT payment with status AUTH REQD. With the present lines an input of 5000.00 is never sent, so nothing is said about it. Under the new test, a threshold coded as strictly above 5,000 would report "loaded authNeeded=false" and the assert would fail.

I do not add the just-under case, 4999.99, on purpose. An immediate transfer of that size needs the source account to hold it. The comment's own example of a source at 1000.00 suggests the baseline may not. Such a test would then fail on insufficient funds rather than on the threshold. The held path moves nothing, so it is safe whatever the source holds. The existing 6000.00 case already relies on that.

The reverse-direction test is where the new helper form earns its keep. It sends 100.00 from HACC-1001 to HACC-1002 with "Tax", then 100.00 back from HACC-1002 to HACC-1001 with "Refund". The return leg is safe on funds because HACC-1002 has just received the amount it sends. Both outcomes must be "loaded authNeeded=false", and the whole outcomes list must equal exactly those two lines. summaries.get(1).amount must be "100.00". HACC-1001's newest history entry must carry "Refund". That probably follows the same newest-first ordering the main test already relies on with history.get(0).

Both balances must end where they started after the round trip. For the expected values I mirror the server's arithmetic with subtract then add of 100.00 rather than comparing to the raw baseline. The file compares BigDecimal with assertEquals, which is scale-sensitive. If a baseline were stored as "1000", the server would probably report 1000.00 after the round trip, and a bare comparison to from would fail for the wrong reason. Subtracting and adding 100.00 to the baseline gives the same scale the existing assertion already trusts for a single transfer.

For example, with a baseline of 1000.00 on HACC-1001 and 500.00 on HACC-1002, the first leg gives 900.00 and 600.00. The second leg restores 1000.00 and 500.00, and the expected values computed in the test are 1000.00 and 500.00 too. Under the present lines a hard-coded source account could go unnoticed, because only one direction is exercised. A loadAccount that ignored its first argument is one such mistake. The round trip would expose it, since the balances would not return.

For the rejection test I add baseline balances before the malformed-date transfer. After the unknown-account call and the existing payment-count assert, both balances must still equal the baseline. A rejection that still posted money would now fail here, not only one that added a payment. Those asserts compare the untouched values directly, so there is no scale concern.

The doc comment on the short helper still describes it correctly. I add one sentence about the returned line, and I give the fuller form its own comment. The class header still holds: each test builds a PaymentRequest and passes it to loadAccount. The listener field, setup and teardown need no change. No new imports are needed, since BigDecimal, List, LocalDate, BankState and the two assert methods are already in use.

@@ -78,21 +78,32 @@
     /**
      * Sends a funds transfer from HACC-1001 to HACC-1002 with reference "Tax", then blocks until
      * one more outcome is recorded. Amount and date are strings, so tests can send malformed ones.
+     * Returns the outcome line this transfer produced.
      */
-    private void transfer(String amount, String date) {
+    private String transfer(String amount, String date) {
+        return transfer("HACC-1001", "HACC-1002", amount, date, "Tax");
+    }
+
+    /**
+     * Sends a funds transfer between any two of the customer's accounts with the given reference,
+     * then blocks until one more outcome is recorded and returns that outcome's line.
+     */
+    private String transfer(String fromAccount, String toAccount, String amount, String date, String reference) {
         PaymentRequest request = new PaymentRequest();
         request.amount = amount;
         request.date = date;
         // FundsTransferDetails is an inner class, so it is created through the enclosing toPayee
         // instance.
         request.toPayee.fundsTransfer = request.toPayee.new FundsTransferDetails();
-        request.toPayee.fundsTransfer.account = "HACC-1002";
-        request.toStatementDetails.reference = "Tax";
+        request.toPayee.fundsTransfer.account = toAccount;
+        request.toStatementDetails.reference = reference;
         // Taking the size first lets the wait key on this call's callback, even after earlier
         // transfers have filled the list.
         int before = outcomes.size();
-        presenter.loadAccount("HACC-1001", request, false, false);
+        presenter.loadAccount(fromAccount, request, false, false);
         Session.idleUntil(() -> outcomes.size() > before);
+        // idleUntil returned only once the list grew, so index before is this call's outcome.
+        return outcomes.get(before);
     }
 
     @Test
@@ -111,18 +122,46 @@
         assertEquals("Tax", state.account(1).history.get(0).reference);
 
         // NZD 5,000 or more needs an authoriser: nothing moves, the transfer waits in the authorisation list
+        int paymentsBefore = state.payments.size(), historyBefore = state.account(1).history.size();
         transfer("6000.00", LocalDate.now().toString());
         // The second callback reports authNeeded=true for 6000.00, above the 5,000 threshold.
         assertEquals("loaded authNeeded=true", outcomes.get(1));
         // The source balance is unchanged since the first transfer, so the held transfer moved
         // nothing.
         assertEquals(from.subtract(new BigDecimal("100.00")), state.account(0).balance);
+        // The receiving side is untouched too: same balance as after the first transfer, no new
+        // statement entry.
+        assertEquals(to.add(new BigDecimal("100.00")), state.account(1).balance);
+        assertEquals(historyBefore, state.account(1).history.size());
+        // Both transfers were loads, so the held one's summary is the second in summaries.
+        assertEquals("6000.00", summaries.get(1).amount);
         // The held transfer shows up as a payment of type "FT" with status "AUTH REQD".
+        assertEquals(paymentsBefore + 1, state.payments.size());
+        assertTrue(state.payments.stream().anyMatch(p -> p.type.equals("FT") && p.status.equals("AUTH REQD")));
+    }
+
+    @Test
+    public void exactlyFiveThousandWaitsForAuthorisation() {
+        BankState state = session.server.state;
+        BigDecimal from = state.account(0).balance, to = state.account(1).balance;
+        int paymentsBefore = state.payments.size(), historyBefore = state.account(1).history.size();
+        // "5,000 or more" includes 5,000 itself, so the boundary amount is held just as 6000.00 is.
+        // A held transfer moves nothing, so this does not depend on the source holding the amount.
+        assertEquals("loaded authNeeded=true", transfer("5000.00", LocalDate.now().toString()));
+        assertEquals("5000.00", summaries.get(0).amount);
+        // Nothing moves on either side, and the receiving statement gains no entry.
+        assertEquals(from, state.account(0).balance);
+        assertEquals(to, state.account(1).balance);
+        assertEquals(historyBefore, state.account(1).history.size());
+        // Exactly one payment is added, and a held funds transfer is among the payments.
+        assertEquals(paymentsBefore + 1, state.payments.size());
         assertTrue(state.payments.stream().anyMatch(p -> p.type.equals("FT") && p.status.equals("AUTH REQD")));
     }
 
     @Test
     public void aDateNotInIsoFormOrAnUnknownAccountIsRejectedBeforeSending() {
+        BankState state = session.server.state;
+        BigDecimal from = state.account(0).balance, to = state.account(1).balance;
         // A dd/MM/yyyy date is rejected with failure code -1; transfer() waits for that callback.
         transfer("100.00", "15/12/2026");
         PaymentRequest request = new PaymentRequest();
@@ -134,5 +173,27 @@
         assertEquals(List.of("failure -1", "failure -1"), outcomes);
         // Neither rejection adds a payment: the server's list still holds a single entry.
         assertEquals(1, session.server.state.payments.size());
+        // Nor does either rejection move any money.
+        assertEquals(from, state.account(0).balance);
+        assertEquals(to, state.account(1).balance);
+    }
+
+    @Test
+    public void aTransferBackTheOtherWayRestoresBothBalancesAndCarriesItsOwnReference() {
+        BankState state = session.server.state;
+        BigDecimal from = state.account(0).balance, to = state.account(1).balance;
+        BigDecimal hundred = new BigDecimal("100.00");
+        String today = LocalDate.now().toString();
+        assertEquals("loaded authNeeded=false", transfer("100.00", today));
+        // The return leg runs from HACC-1002, which has just received the 100.00 it sends back.
+        assertEquals("loaded authNeeded=false", transfer("HACC-1002", "HACC-1001", "100.00", today, "Refund"));
+        assertEquals(List.of("loaded authNeeded=false", "loaded authNeeded=false"), outcomes);
+        assertEquals("100.00", summaries.get(1).amount);
+        // Expected values repeat the server's subtract and add, so the scale matches as in the
+        // single-transfer asserts above.
+        assertEquals(from.subtract(hundred).add(hundred), state.account(0).balance);
+        assertEquals(to.add(hundred).subtract(hundred), state.account(1).balance);
+        // HACC-1001 received the return leg, so its newest statement entry carries that reference.
+        assertEquals("Refund", state.account(0).history.get(0).reference);
     }
 }
